Sorting the tax obligation list by additional status or by error amount does nothing: the rows stay in whatever order they had, although both columns show values that users need to group and rank. Make these two columns sort in both directions like the others, with additional status ordered by the text shown in the cell and error amount ordered as a number, empty values first when ascending. A column's cell content and its sort order should also stop being described separately, so they cannot drift apart again. Everything shown in cells, and the order of every other column, must stay as it is.

Asking the model to sort by COLUMN_ADDITIONAL_STATUS or COLUMN_ERROR_AMMOUNT runs a sort that cannot move anything. simpleCompare has a case for eleven columns, and these two fall into its default branch, which returns 0 for every pair. Collections.sort is stable, so equal elements keep their relative order, and the table still gets its data-changed event. To a user that looks like a sort that has been accepted and ignored.

The cause is that the class describes its columns twice. getValueAt has one switch that maps a column index to a property of the row, and simpleCompare has a second that maps the same indices to the same properties, once for each operand. Both columns are present in the first and absent from the second. Nothing in the code ties the two together, so a column can be displayed without ever being sortable, and that is exactly the state of these two.

The smallest remedy is two more cases in simpleCompare. It would cure the symptom, but it would add to the duplication that produced it, with every expression spelled out for o1 and again for o2, null checks included. I prefer one mapping from a row and a column index to the raw value of that column, used by both the cells and the comparator. A column that can be displayed is then sortable without further work.

I considered an enum with one constant per column, each carrying its own extraction method. It is tidy, but the COLUMN_ indices have to stay because some of them are public, and callers such as the additional status panel pass the literals 11, 2 and 12. An enum would therefore need its own link back to those numbers. A private static method with a switch, columnValue, gives the same single definition with much less machinery and fits the way the class already works.

The two date columns are the one place where display and order really differ. Cells show the result of format, whose pattern name puts the day first, while sorting has to compare the Date objects. Ordering by the formatted text would put 02.01.2024 ahead of 15.12.2023, because the strings are compared from the day onwards. So columnValue returns the Date itself, and getValueAt keeps explicit cases for the two date columns that pass it through format.

It is tempting to shorten getValueAt further by formatting whatever turns out to be an instance of Date. That would be wrong for an empty date: null is not an instance of anything, so the cell would get null directly, whereas today null is handed to format and its result is shown. Whatever DateUtil makes of a null, I do not want to alter it by accident. Keeping the two cases by column index avoids the question.

For additional status there are two reasonable orders: the declaration order of the constants or the alphabetical order of their names. The cell shows name(), so I sort by name(). A user can then check the order by reading the column, and it does not shift if someone rearranges the constants. It also falls out of sharing the value with the cell, with no special treatment. The value is null when the row has no additional status, just as the cell value is now.

Error amount has to compare as a number. Take three rows with amounts 10, 2 and 5 in that order. Sorted ascending under the present lines they come out as 10, 2, 5, since every comparison yields 0. With the shared value they come out as 2, 5, 10, and descending as 10, 5, 2. Had the comparison gone through text, 10 would land before 2, so columnValue must return the amount itself and not a string made from it.

The comparator needs a type that covers ids, text, dates and numbers, so columnValue returns Comparable<?>. The present generic compare method ties both arguments to one T, which cannot be expressed for a value chosen by index at run time. I replace it with compareValues, which takes two wildcards and makes one unchecked cast before compareTo. The cast is sound because both operands of a comparison always come from the same column of two rows, so their types agree. The suppression sits on that one small method.

Null handling keeps its rule: two nulls are equal and a null precedes any value. For the new columns, statuses B, null, A come out as null, A, B when ascending. Descending negates the entire result, so they come out as B, A, null, which is what the id example in the comment above sortByColumn already promises for ids. Rows that tie still compare as 0 in either direction and keep their previous relative order.

An index outside the known range deserves care, because it must keep both of its present results. getValueAt returns "?" for it and the comparator treats all rows as equal. If columnValue returns "?" in its default branch, the cell gets the same text, and comparing "?" with "?" gives 0, so the order is untouched as well. A missing tax payer or tax department is dereferenced without a check in both of the present switches, and I leave that as it is.

The comparator currently reads columnIndex and sortAscending from the enclosing model, so a sort works only if those fields are set first, and the getValueAt parameter of the same name shadows one of them. Since I am rewriting how the comparator obtains its values, I would give it the column and direction through its constructor and make it a static nested class. The two model fields then have no remaining purpose. defaultSort becomes a call to sortByColumn with COLUMN_ID and false, which does the same sort and fires the same event.

Callers should need no changes. The list page adds rows, calls defaultSort and picks items out of getRows by index; the sort still reorders that same list in place. The public constants and signatures stay put. The comments that describe the sort fields and the inner class would become false, so the one at the top of the file, the one on the comparator and the one on defaultSort all need rewording.

A test should build a model with a few rows and sort by column 12 in both directions with 10, 2 and 5, which separates numeric order from text order and from no order at all. It should do the same for column 11 with a null among the statuses. For the existing behaviour, I would pin a creation date sort across a year boundary, so that nobody later sorts the formatted text, and check that an unknown index still yields "?" in a cell and leaves the rows where they were. Finally, defaultSort should still put the highest id first after a sort on another column.

@@ -1,8 +1,8 @@
 /*
  * Holds TaxObligationList rows for a Swing table and maps each of thirteen column indices to a
- * property of a row. Three columns accept edits, and the rows can be sorted in place. Sorting
- * stores the chosen column and direction in fields that the inner comparator reads during
- * Collections.sort, so those fields must be set before each sort. updateDataFromServer merges
+ * property of a row. Three columns accept edits, and the rows can be sorted in place by any
+ * column. Cells and sorting both take their values from columnValue, and each sort hands its
+ * column and direction to a comparator of its own. updateDataFromServer merges
  * fresh values into an existing row matched by id, and getRows exposes the backing list itself.
  */
 package com.epam.sono.desktop2.modules.vat.repayment.simplified;
@@ -29,12 +29,6 @@
      * current sorted position.
      */
     private List<TaxObligationList> items = new ArrayList<TaxObligationList>();
-    /**
-     * Column and direction of the latest sort, read by TaxObligationComparator; the same-named
-     * parameters of getValueAt and setValueAt shadow this field, so those methods never read it.
-     */
-    private int columnIndex;
-    private boolean sortAscending;
 
     /**
      * Only the id, status, note, additional status and error amount indices are public; the others
@@ -92,13 +86,13 @@
     }
 
     /**
+     * The raw value of one column of a row, used both for the cell and as the sort key. Within a
+     * column all non-null values have the same type, so they can be compared with each other.
      * Parent, status and additional status are null-checked, but taxPayer and taxDepartment must
-     * be non-null for their columns. Dates go through format, and an unknown index yields the
-     * string "?".
-     */
-    @Override
-    public Object getValueAt(int rowIndex, int columnIndex) {
-        TaxObligationList item = items.get(rowIndex);
+     * be non-null for their columns. An unknown index yields the string "?" for every row, which
+     * makes all rows equal when sorting.
+     */
+    private static Comparable<?> columnValue(TaxObligationList item, int columnIndex) {
         switch (columnIndex) {
             case COLUMN_ID:
                 return item.getId();
@@ -109,9 +103,9 @@
                 // the same reason object.
                 return (item.getStatus() != null) ? item.getStatus().getShortStatus() : null;
             case COLUMN_CREATING_DATE:
-                return format(item.getCreatingDate());
+                return item.getCreatingDate();
             case COLUMN_PROCESSING_DATE:
-                return format(item.getProcessingDate());
+                return item.getProcessingDate();
             case COLUMN_RNN:
                 return item.getTaxPayer().getRnn();
             case COLUMN_IIN_BIN:
@@ -125,12 +119,29 @@
             case COLUMN_NOTE:
                 return (item.getStatus() != null) ? item.getStatus().getLongStatus() : null;
             case COLUMN_ADDITIONAL_STATUS:
-                // Shows the enum constant's name, not a localised label.
+                // The enum constant's name, not a localised label; rows sort by this text too.
                 return (item.getAdditionalStatus() != null) ? item.getAdditionalStatus().name() : null;
             case COLUMN_ERROR_AMMOUNT:
                 return item.getErrorAmmount();
             default:
                 return "?";
+        }
+    }
+
+    /**
+     * Dates are shown through format, even when they are null; every other column shows its
+     * columnValue unchanged.
+     */
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        TaxObligationList item = items.get(rowIndex);
+        switch (columnIndex) {
+            case COLUMN_CREATING_DATE:
+                return format(item.getCreatingDate());
+            case COLUMN_PROCESSING_DATE:
+                return format(item.getProcessingDate());
+            default:
+                return columnValue(item, columnIndex);
         }
     }
 
@@ -186,68 +197,43 @@
      */
     @Override
     public void sortByColumn(int columnIndex, boolean sortAscending) {
-        this.columnIndex = columnIndex;
-        this.sortAscending = sortAscending;
-        Collections.sort(items, new TaxObligationComparator());
+        Collections.sort(items, new TaxObligationComparator(columnIndex, sortAscending));
         fireTableDataChanged();
     }
 
     /**
-     * An inner class, so it reads the model's current columnIndex and sortAscending each time
-     * compare runs.
-     */
-    private class TaxObligationComparator implements Comparator<TaxObligationList> {
+     * Orders rows by the columnValue of one column. Column and direction are fixed when the
+     * comparator is created, so it does not depend on any state of the model.
+     */
+    private static class TaxObligationComparator implements Comparator<TaxObligationList> {
+
+        private final int columnIndex;
+        private final boolean sortAscending;
+
+        TaxObligationComparator(int columnIndex, boolean sortAscending) {
+            this.columnIndex = columnIndex;
+            this.sortAscending = sortAscending;
+        }
 
         @Override
         public int compare(TaxObligationList o1, TaxObligationList o2) {
-            return sortAscending ? simpleCompare(o1, o2) : -simpleCompare(o1, o2);
+            int result = compareValues(columnValue(o1, columnIndex), columnValue(o2, columnIndex));
+            return sortAscending ? result : -result;
         }
 
         /**
          * Nulls order before any value, and two nulls count as equal.
          */
-        private <T extends Comparable<T>> int compare(T d1, T d2) {
+        @SuppressWarnings("unchecked")
+        private int compareValues(Comparable<?> d1, Comparable<?> d2) {
             if (d1 == null && d2 == null)
                 return 0;
             if (d1 == null)
                 return -1;
             if (d2 == null)
                 return 1;
-            return d1.compareTo(d2);
-        }
-
-        private int simpleCompare(TaxObligationList o1, TaxObligationList o2) {
-            switch (columnIndex) {
-                case COLUMN_ID:
-                    return compare(o1.getId(), o2.getId());
-                case COLUMN_PARENT_ID:
-                    return compare(o1.getParent() == null ? null : o1.getParent().getId(), o2.getParent() == null ? null : o2.getParent()
-                            .getId());
-                case COLUMN_STATUS:
-                    return compare(o1.getStatus() == null ? null : o1.getStatus().getShortStatus(), o2.getStatus() == null ? null : o2.getStatus()
-                            .getShortStatus());
-                case COLUMN_CREATING_DATE:
-                    return compare(o1.getCreatingDate(), o2.getCreatingDate());
-                case COLUMN_PROCESSING_DATE:
-                    return compare(o1.getProcessingDate(), o2.getProcessingDate());
-                case COLUMN_RNN:
-                    return compare(o1.getTaxPayer().getRnn(), o2.getTaxPayer().getRnn());
-                case COLUMN_IIN_BIN:
-                    return compare(o1.getTaxPayer().getIinBin(), o2.getTaxPayer().getIinBin());
-                case COLUMN_NAME:
-                    return compare(o1.getTaxPayerName(), o2.getTaxPayerName());
-                case COLUMN_TAX_ORGANISATION:
-                    return compare(o1.getTaxDepartment().getDepartmentCode(), o2.getTaxDepartment().getDepartmentCode());
-                case COLUMN_EXECUTOR:
-                    return compare(o1.getInspectorName(), o2.getInspectorName());
-                case COLUMN_NOTE:
-                    return compare(o1.getStatus() == null ? null : o1.getStatus().getLongStatus(), o2.getStatus() == null ? null : o2.getStatus()
-                            .getLongStatus());
-                // Additional status, error amount and unknown columns compare as equal; since
-                // Collections.sort is stable, their rows keep their previous order.
-                default:
-                    return 0;
-            }
+            // Both values come from the same column, so they share one type.
+            return ((Comparable<Object>) d1).compareTo(d2);
         }
 
     }
@@ -261,14 +247,10 @@
     }
 
     /**
-     * Sorts by id with the highest id first and leaves columnIndex and sortAscending set to those
-     * values for later comparisons.
+     * Sorts by id with the highest id first.
      */
     public void defaultSort() {
-        columnIndex = COLUMN_ID;
-        sortAscending = false;
-        Collections.sort(items, new TaxObligationComparator());
-        fireTableDataChanged();
+        sortByColumn(COLUMN_ID, false);
     }
 
 }
